The mail sync tests depend on the order they run in. Two of them connect the same address, but only one copes with finding it already connected, so the other fails when it runs second. The refusal of an e-mail without an address is checked only at the tail of a long sending test, and nothing looks whether such an e-mail still lands among the activities. An e-mail sent with a file is never opened to see its body. Make these tests independent of order, and cover both gaps.

The trouble starts with the account. emailToContactIsComposedFromTemplateAndSent and emailWithoutAttachmentsShowsItsBody both log in to the dashboard with the same address and need it connected for mail. The connection outlives a single test: the comment in the second one says that the address is connected unless the other e-mail test has already done it. So the state is shared, and one test knows it while the other does not.

The sending test calls startSync unconditionally. That helper asserts that the drawer's sync entry opens NylasGetStartedActivity, which holds only while the address is unconnected. If the test without attachments runs first and connects it, the entry opens NylasSyncConfigActivity, and the sending test stops at that assertEquals before it composes anything. The present arrangement works only because the tests happen to run in the helpful order, and nothing in the code fixes that order.

I want one way to reach a connected account, usable from any starting state. A private connect opens the sync entry; if the get started screen comes up, it runs the sign-in through startSync and expects 200. Then it opens the entry again, requires NylasSyncConfigActivity and waits until Settings.getNylasLastStatus gives 4, the value connectedAddressShowsAsSynced already waits for.

Two cases show the difference. On a fresh account the present sending test gets NylasGetStartedActivity, signs in with 200 and goes on; connect does the same and also waits for the status. On an account the other test has connected, the present code compares NylasGetStartedActivity with NylasSyncConfigActivity and fails. With connect the instanceof check is false, no sign-in happens, the second opening gives the config screen and the test proceeds.

The status wait matters more than it seems. Both existing e-mail tests go to a contact right after the config screen opens, and that walk probably gives the app time to learn the status. A test that goes straight from connecting to the dashboard's add button has no such pause, so I would rather wait on the state itself than trust the detour.

An alternative is to relax startSync so that it accepts either screen. I reject that: its job is to return the provider's sign-in page, and there is no such page to return for a connected address. Another test class also calls startSync and passes the result to signIn, expecting 200, so its contract and signature have to hold. Pinning the method order with an annotation is the other shortcut, but it would cement the dependence instead of removing it.

The steps that open the sync entry are written out again and again: open the drawer, find the entry, click, take the next activity. I gather them in openSync, with the network setup and the draining of earlier started activities that startSync does today. startSync then begins with openSync and keeps its assertion, so a caller gets the same page as before. The test without attachments goes online through AppLauncher.network instead; I expect the network state set in openSync to be enough for it, since the sending test already connects and sends with that alone.

The refusal check deserves its own test. Today it hangs off the end of the sending test, so any failure in templates, uploads or the activity list hides it. It needs a connected account and the dashboard, nothing from the sent e-mail. After connect the dashboard has not been left for another section, so I drop the step that switches back to it and go directly to the add button.

The existing checks there are the colour of the address title, the unchanged latest dialog and the composer still being open. They all look at the form. If the composer painted the field red and still handed the e-mail over, all three could pass. So I keep them and add a look at the result: close the composer, open Activities, wait until the list has rows and make sure that none shows the subject. I change that subject from "No address" to "Terms, no address", because a bare "No address" could plausibly be a label on some row and make the new check fail for the wrong reason.

A negative check is only as good as its search. The list may hold rows below the screen, which is why the test without attachments scrolls. I take that scrolling into listed, which checks the texts on screen and otherwise moves to the next position, wrapping at the end. With three rows it scrolls to 0, 1, 2 and then 0 again. For the refused e-mail I give it five seconds and expect false; waiting for rows first keeps an empty, still loading list from passing as proof. In a very long list five seconds may not reach the end, but a fresh e-mail should sit close to today's activities near the top.

The second gap is the opened e-mail. Only the one without files is opened and its body read, from the WebView ui_widget_activity_message_html. The one with a file goes through a different path, an upload, and its test stops at the row in the list. I open it as well and expect the template's words "following our call", the same words the other test waits for. Both e-mails come from the same template, so the text applies to both. That the detail screen uses the same view when files are attached is probable, but it still has to be checked by running it.

Opening a listed e-mail and reading its body thus become openListed and assertShowsBody, shared by both tests. One small gain in openListed: the present assertion builds its message from visibleTexts before the wait begins, so a failure would print the screen as it was thirty seconds earlier. I take the result first and build the message afterwards, which makes it describe the list that actually lacked the row. The limit of thirty seconds stays.

Picking the "Renewal follow-up" template is the last repeated sequence, and it moves to pickTemplate with its one second pause. I leave setting the subject where it is: it is a single line in each test, and the sending test adds the signature between template and subject, an order I have no reason to disturb.

What the tests must pin down after this is clear enough. Each of the three that use the shared account passes alone, first or last. The refused e-mail appears nowhere among the activities. An e-mail with a file opens with its body just as one without does. connectedAddressShowsAsSynced keeps its sequence of a 401, the get started screen, a 200 and the config screen; it only reaches the entry through openSync. It cannot use connect, because it has to observe the state between the two sign-ins.

@@ -75,12 +75,7 @@
     /** From the drawer's sync entry: get started, both calendar and mail picked; returns the provider's sign-in page the app opens. */
     static String startSync(Activity dash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the sync entry works online only
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        AppLauncher.openDrawer(dash);
-        AppLauncher.find(dash, "Sync e-mail and calendar").performClick();
-        Activity start = AppLauncher.next();
+        Activity start = openSync(dash);
         assertEquals(NylasGetStartedActivity.class, start.getClass());
         start.findViewById(R.id.bt_nylas_get_started).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,14 +95,10 @@
 
         // a wrong sign-in connects nothing
         assertEquals(401, signIn(page, "ana.garcia@example.com", ""));
-        AppLauncher.openDrawer(dash);
-        AppLauncher.find(dash, "Sync e-mail and calendar").performClick();
-        assertEquals(NylasGetStartedActivity.class, AppLauncher.next().getClass());
+        assertEquals(NylasGetStartedActivity.class, openSync(dash).getClass());
 
         assertEquals(200, signIn(page, "ana.garcia@example.com", "provider-password"));
-        AppLauncher.openDrawer(dash);
-        AppLauncher.find(dash, "Sync e-mail and calendar").performClick();
-        Activity config = AppLauncher.next();
+        Activity config = openSync(dash);
         assertEquals(NylasSyncConfigActivity.class, config.getClass());
         assertTrue(AppLauncher.idleUntil(() -> Settings.getNylasLastStatus(config) == 4, 20));
         // the synced address can be stopped: the button shows its word on screen, below the sync rows
@@ -117,27 +108,20 @@
     /**
      * With the mail account connected, a contact's e-mail is composed from the stand-in's template and signature,
      * a picked file is attached (uploaded to the stand-in, which refuses an e-mail whose attachment never arrived) and
-     * sent; an e-mail without an address is refused by the form.
+     * sent; opened from Activities, the sent e-mail shows its body.
      */
     @Test
     public void emailToContactIsComposedFromTemplateAndSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity dash = DashboardTest.toDashboard("luis.martin@example.com");
-        assertEquals(200, signIn(startSync(dash), "luis.martin@example.com", "provider-password"));
-        AppLauncher.openDrawer(dash);
-        AppLauncher.find(dash, "Sync e-mail and calendar").performClick();
-        assertEquals(NylasSyncConfigActivity.class, AppLauncher.next().getClass());
+        connect(dash, "luis.martin@example.com");
 
         Activity contact = emailMarta(dash);
         Activity compose = AppLauncher.next();
         assertEquals(SendEmailActivity.class, compose.getClass());
         AppLauncher.find(compose, "Marta López");
 
-        shadowOf(compose).clickMenuItem(R.id.action_template);
-        AppLauncher.idleUntil(() -> false, 1);
-        ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "Renewal follow-up", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        pickTemplate(compose);
         compose.findViewById(R.id.fragment_email_send_sign).performClick();
         ((TextView) compose.findViewById(R.id.fragment_email_send_subject).findViewById(R.id.editText)).setText("Renewal terms for Acme");
         // a file picked on the device is attached
@@ -167,67 +151,53 @@
         View sent = AppLauncher.clickable(dash, "Renewal terms for Acme");
         assertTrue(!sent.findViewById(R.id.row_separator).isShown() || ((TextView) sent.findViewById(R.id.separatorText)).getText().toString().equals(StringsManager.getString(dash, R.string.key_common_today).toUpperCase()));
 
-        // a new e-mail from the dashboard add button's Send email, its address left empty, is refused by the form: nothing is sent
-        AppLauncher.openSection(dash, "Dashboard");
+        // the e-mail with its file opens from the list and shows its body, as one without files does
+        assertShowsBody(openListed(dash, "Renewal terms for Acme"));
+    }
+
+    /** A new e-mail from the dashboard add button's Send email, its address left empty, is refused by the form: nothing is sent. */
+    @Test
+    public void emailWithoutAddressIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity dash = DashboardTest.toDashboard("luis.martin@example.com");
+        connect(dash, "luis.martin@example.com");
         while (shadowOf(app).getNextStartedActivity() != null) ;
         dash.findViewById(R.id.dashboard_add_button).performClick();
         AppLauncher.find(dash, "Send email").performClick();
         Activity empty = AppLauncher.next();
         assertEquals(SendEmailActivity.class, empty.getClass());
-        ((TextView) empty.findViewById(R.id.fragment_email_send_subject).findViewById(R.id.editText)).setText("No address");
+        ((TextView) empty.findViewById(R.id.fragment_email_send_subject).findViewById(R.id.editText)).setText("Terms, no address");
         Dialog last = ShadowDialog.getLatestDialog();
         shadowOf(empty).clickMenuItem(R.id.action_send);
         AppLauncher.idleUntil(() -> false, 2);
         TextView to = empty.findViewById(R.id.fragment_email_send_to).findViewById(R.id.title);
         assertEquals(empty.getColor(R.color.negative_500), to.getCurrentTextColor());
         assertTrue(ShadowDialog.getLatestDialog() == last && !empty.isFinishing());
+
+        // the refused e-mail is not among the activities either, once the list has its rows
+        empty.finish();
+        AppLauncher.resume(dash);
+        AppLauncher.openSection(dash, "Activities");
+        RecyclerView list = dash.findViewById(R.id.widget_list_animate_recycler_view);
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30));
+        assertTrue(!listed(dash, "Terms, no address", 5));
     }
 
     /** An e-mail sent without attachments opens from Activities and shows its body. */
     @Test
     public void emailWithoutAttachmentsShowsItsBody() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity dash = DashboardTest.toDashboard("luis.martin@example.com");
-        AppLauncher.network(dash, true);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        AppLauncher.openDrawer(dash);
-        AppLauncher.find(dash, "Sync e-mail and calendar").performClick();
-        // the address is connected unless the class's other e-mail test has already connected it
-        if (AppLauncher.next() instanceof NylasGetStartedActivity) {
-            assertEquals(200, signIn(startSync(dash), "luis.martin@example.com", "provider-password"));
-            AppLauncher.openDrawer(dash);
-            AppLauncher.find(dash, "Sync e-mail and calendar").performClick();
-            assertEquals(NylasSyncConfigActivity.class, AppLauncher.next().getClass());
-        }
+        connect(dash, "luis.martin@example.com");
         Activity contact = emailMarta(dash);
         Activity compose = AppLauncher.next();
-        shadowOf(compose).clickMenuItem(R.id.action_template);
-        AppLauncher.idleUntil(() -> false, 1);
-        ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "Renewal follow-up", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        pickTemplate(compose);
         ((TextView) compose.findViewById(R.id.fragment_email_send_subject).findViewById(R.id.editText)).setText("Terms, no files");
         sendConfirmed(compose);
 
         contact.finish();
         AppLauncher.resume(dash);
         AppLauncher.openSection(dash, "Activities");
-        // before the hour of a later activity of today, that one heads the list and the e-mail may be below the screen: the list is scrolled to it
-        RecyclerView list = dash.findViewById(R.id.widget_list_animate_recycler_view);
-        int[] at = {0};
-        assertTrue(AppLauncher.visibleTexts(dash).toString(), AppLauncher.idleUntil(() -> {
-            if (AppLauncher.visibleTexts(dash).contains("Terms, no files")) return true;
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(at[0]++ % list.getAdapter().getItemCount());
-            return false;
-        }, 30));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        AppLauncher.clickable(dash, "Terms, no files").performClick();
-        Activity detail = AppLauncher.next();
-        assertTrue(AppLauncher.idleUntil(() -> {
-            WebView body = detail.findViewById(R.id.ui_widget_activity_message_html);
-            return body != null && body.isShown() && shadowOf(body).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("following our call");
-        }, 30));
+        assertShowsBody(openListed(dash, "Terms, no files"));
     }
 
     /** An e-mail synced from the mail account ("Delivery schedule", sent 12 days ago at 17:00) shows its sent date in its row and detail. */
@@ -266,6 +236,67 @@
         AppLauncher.find(contact, "marta.lopez@acme.example");
         shadowOf(contact).clickMenuItem(R.id.action_email);
         return contact;
+    }
+
+    /** The screen the drawer's sync entry opens: get started, or the sync's configuration once an address is connected. */
+    private static Activity openSync(Activity dash) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the sync entry works online only
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        AppLauncher.openDrawer(dash);
+        AppLauncher.find(dash, "Sync e-mail and calendar").performClick();
+        return AppLauncher.next();
+    }
+
+    /** Connects the address, unless another test of the class has already connected it, and waits until it is synced. */
+    private static void connect(Activity dash, String email) throws Exception {
+        if (openSync(dash) instanceof NylasGetStartedActivity) {
+            assertEquals(200, signIn(startSync(dash), email, "provider-password"));
+        }
+        Activity config = openSync(dash);
+        assertEquals(NylasSyncConfigActivity.class, config.getClass());
+        assertTrue(AppLauncher.idleUntil(() -> Settings.getNylasLastStatus(config) == 4, 20));
+    }
+
+    /** The "Renewal follow-up" template, picked from the composer's menu. */
+    private static void pickTemplate(Activity compose) throws Exception {
+        shadowOf(compose).clickMenuItem(R.id.action_template);
+        AppLauncher.idleUntil(() -> false, 1);
+        ArrayList<View> rows = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "Renewal follow-up", View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+    }
+
+    /** Whether the open Activities list shows the subject within the seconds given; the list is left scrolled to it. */
+    private static boolean listed(Activity dash, String subject, int seconds) throws Exception {
+        // before the hour of a later activity of today, that one heads the list and the e-mail may be below the screen: the list is scrolled to it
+        RecyclerView list = dash.findViewById(R.id.widget_list_animate_recycler_view);
+        int[] at = {0};
+        return AppLauncher.idleUntil(() -> {
+            if (AppLauncher.visibleTexts(dash).contains(subject)) return true;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(at[0]++ % list.getAdapter().getItemCount());
+            return false;
+        }, seconds);
+    }
+
+    /** The detail of the e-mail with the subject, opened from the open Activities list. */
+    private static Activity openListed(Activity dash, String subject) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean shown = listed(dash, subject, 30);
+        assertTrue(AppLauncher.visibleTexts(dash).toString(), shown);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        AppLauncher.clickable(dash, subject).performClick();
+        return AppLauncher.next();
+    }
+
+    /** The e-mail's detail shows its body, with the words of the template it was composed from. */
+    private static void assertShowsBody(Activity detail) throws Exception {
+        assertTrue(AppLauncher.idleUntil(() -> {
+            WebView body = detail.findViewById(R.id.ui_widget_activity_message_html);
+            return body != null && body.isShown() && shadowOf(body).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("following our call");
+        }, 30));
     }
 
     /** Send, past the question the composer may ask, until the composer says the stand-in took the e-mail. */
